Before a learner has recorded any answers for a subject, the score chart shows nothing useful. When the right, wrong and undone counts are all zero, the chart keeps whatever it showed before: the layout's placeholder texts, or the numbers of the subject it displayed last. The subject label is not updated either.

For a zero record, the chart should show the subject name, a done count of zero, zero questions in each category at 0% each, and an empty ring drawn entirely in the undone colour. Charts with real data should look exactly as they do today.

Today `setKemuStyle` fetches three counts from `AuthUtils.getPieChartData` and returns straight away in three cases: the array is null, it does not have exactly three entries, or the three entries add up to zero. The comment explains the zero test. It protects the percentage divisions further down, which divide by `total`. The price is that none of the views are touched at all. That includes `kemuText`, so the subject label is not refreshed either.

The malformed-array cases are fair to ignore, because there is nothing meaningful to draw. The all-zero case is different. It is the ordinary state of someone who has not started practising, and it deserves a real display rather than stale content.

My plan is to split the guard. Null or wrong-length data still returns untouched, as the existing comment promises. Once the array is known to be well formed, I set the subject label first, because it depends only on `kemuStyle`. Then I compute `total` once. If it is zero, I hand off to a small empty-state routine and return. Otherwise the method carries on as before. The early return keeps the divisions safe, so the comment about division by zero moves to the new branch.

The empty state needs several parts:
- `doneCountText` shows "0".
- The three count labels read "做对0题", "做错0题" and "未做0题".
- All three percentage labels read "占0%".

The count sentences are now written on two paths, so I pull them into one helper that takes right, wrong and undone counts. The regular path then calls it with `pieData[0]`, `pieData[1]` and `pieData[2]`. This also removes the old `yiwan`/`total` pair further down. `total` now exists earlier, and `doneCountText` and `setTotalCount` use it instead of repeating the three-term sum.

The ring is the delicate part. I could feed `CircleProgressView.ProgressStats` a total of zero. But the ring probably computes arc fractions from that total, and I would rather not rely on how it copes with dividing by zero. I could also leave the ring alone, but then it keeps the previous subject's arcs next to labels that say zero, which is worse than today.

Instead, the empty state animates a stats object with a total of one, zero right, zero wrong and one undone. With the undone colour set, the ring should come out as a full grey circle. That reads naturally as "nothing done yet" and stays within the calls this file already makes on `ProgressStats`. The labels take their numbers from the true zeros, not from this object, so the stand-in total never reaches the user.

That empty path needs the ring already configured: text drawing off, the three colours, and the 1000 ms animation time. At present those setters sit inside the regular path, just before `animateStats`. They never change between calls, so I move them into `init`, right after the views are looked up. Both paths then animate a ring configured the same way, and nothing is set twice. The regular path still gets exactly the same values before its `animateStats` call. `init` runs in every constructor, so there is no ordering problem.

The note that `animateStats` is ignored during a running animation applies to the new call as well. I restate it in the empty-state routine so nobody is surprised if a quick subject switch leaves the old arcs on screen.

The only other caller sets the style from `AppHelper.getKemuStyle2()` right after finding the view, and that call keeps working unchanged. The method signature and behaviour for non-zero data are the same.

Take counts 1, 2, 0, which the existing comment uses as an example:
- Today this gives a done count of "3" and the labels "做对1题", "做错2题", "未做0题".
- `eper` is about 66.67, `uper` is 0, so `rper` becomes 100 − eper.
- The percentages read "占33.3%", "占66.7%" and "占0%".
- The new code produces exactly this, since only the source of `total` and the location of the count sentences change.

Now take counts 0, 0, 0:
- Today the method returns and the chart shows its previous content.
- With the change, the label shows 科目一 for `KEMU_1` and 科目四 for anything else. The done count reads "0", the three count sentences carry zeros, every percentage reads "占0%", and the ring fills with the undone colour.

An array of two entries, or null, still leaves every view alone, as before.

A test should pin down several things:
- An all-zero record sets all six labels, the done count and the subject text to the zero values above.
- A null or two-entry array changes nothing.
- The ring receives stats with one undone item and nothing right or wrong.
- The 1/2/0 and 1/1/1 examples still give their documented percentages.

One more check is whether the ring, after showing the empty state, animates correctly to real data on the next call. That depends on `CircleProgressView`'s own animation handling, which this change does not alter.

@@ -59,44 +59,49 @@
         undonePercentText = (TextView) findViewById(R.id.undone_percent_text);
         kemuText = (TextView) findViewById(R.id.progress_kemu_text);
         doneCountText = (TextView) findViewById(R.id.progress_done_count_text);
+
+        // The ring looks the same for every subject and for the empty state, so it is set up once.
+        progressView.setDrawText(false);
+        progressView.setRightCircleColor(0xFF18B4ED);
+        progressView.setErrorCircleColor(0xFFF25E5E);
+        progressView.setUndoneCircleColor(0xFFF5F5F5);
+        progressView.setAnimationTime(1000);
     }
 
     public void setKemuStyle(KemuStyle kemuStyle) {
         pieData = AuthUtils.getPieChartData(kemuStyle);
 
-        // Requires exactly three entries and a non-zero total, which also keeps the percentage
-        // divisions below from dividing by zero. Otherwise all views keep their previous content.
-        if (pieData == null || pieData.length != 3 || pieData[0] + pieData[1] + pieData[2] == 0) {
+        // Requires exactly three entries. Otherwise all views keep their previous content.
+        if (pieData == null || pieData.length != 3) {
             return;
         }
 
         // Any style other than KEMU_1 is labelled 科目四.
         kemuText.setText(kemuStyle.equals(KemuStyle.KEMU_1) ? "科目一" : "科目四");
-        doneCountText.setText(String.valueOf(pieData[0] + pieData[1] + pieData[2]));
+
+        int total = pieData[0] + pieData[1] + pieData[2];
+        // With nothing recorded yet, show zero counts and an empty ring instead of stale content.
+        // Returning here also keeps the percentage divisions below from dividing by zero.
+        if (total == 0) {
+            showEmptyStats();
+            return;
+        }
+
+        doneCountText.setText(String.valueOf(total));
 
         CircleProgressView.ProgressStats progressStats = new CircleProgressView.ProgressStats();
-        progressStats.setTotalCount(pieData[0] + pieData[1] + pieData[2]);
+        progressStats.setTotalCount(total);
         progressStats.setRightCount(pieData[0]);
         progressStats.setErrorCount(pieData[1]);
         progressStats.setUndoneCount(pieData[2]);
 
-
-        progressView.setDrawText(false);
-        progressView.setRightCircleColor(0xFF18B4ED);
-        progressView.setErrorCircleColor(0xFFF25E5E);
-        progressView.setUndoneCircleColor(0xFFF5F5F5);
-        progressView.setAnimationTime(1000);
         // This call is ignored if the ring is still running an earlier animation.
         progressView.animateStats(progressStats);
 
         // At most one decimal: 33.333 becomes "33.3" and 50.0 becomes "50".
         DecimalFormat df = new DecimalFormat("#0.#");
-        int yiwan = pieData[0] + pieData[1];
-        int total = yiwan + pieData[2];
 
-        rightText.setText("做对" + pieData[0] + "题");
-        errorText.setText("做错" + pieData[1] + "题");
-        undoneText.setText("未做" + pieData[2] + "题");
+        setCountTexts(pieData[0], pieData[1], pieData[2]);
 
         float rper = pieData[0] * 1f * 100 / total;
         float eper = pieData[1] * 1f * 100 / total;
@@ -116,4 +121,28 @@
         errorPercentText.setText("占" + df.format(eper) + "%");
     }
 
+    private void setCountTexts(int right, int error, int undone) {
+        rightText.setText("做对" + right + "题");
+        errorText.setText("做错" + error + "题");
+        undoneText.setText("未做" + undone + "题");
+    }
+
+    private void showEmptyStats() {
+        doneCountText.setText("0");
+        setCountTexts(0, 0, 0);
+        rightPercentText.setText("占0%");
+        errorPercentText.setText("占0%");
+        undonePercentText.setText("占0%");
+
+        // A single undone slot fills the whole ring with the undone colour, rather than handing
+        // the ring a zero total. The labels above carry the real zero counts.
+        CircleProgressView.ProgressStats emptyStats = new CircleProgressView.ProgressStats();
+        emptyStats.setTotalCount(1);
+        emptyStats.setRightCount(0);
+        emptyStats.setErrorCount(0);
+        emptyStats.setUndoneCount(1);
+        // This call is ignored if the ring is still running an earlier animation.
+        progressView.animateStats(emptyStats);
+    }
+
 }
